The Details button on the progress dialog only ever answers for one target. If an operator selects several rows in the targets table and presses Details, the first selected row is shown and the rest are dropped without a word. Those other rows also stay unviewed, so closing the dialog still asks about them. Details should cover every selected row in turn, each under its own title, and count each one with details as viewed. A row without details should still get its usual message, and a selection that no longer matches a row should not block the others.

The Details branch takes the selection as an int array, yet everything after that reads only element zero. The bounds check, the details lookup, the title, the completion status and the viewed flag all go through selRows[0]. The array can carry several rows, but the code treats it as a single number, so any further selected row disappears with no message and no trace.

The loss is more than cosmetic, because the viewed flag is what doCloseProcessing looks at. Its comment says it scans for the first row whose details exist and are unviewed and then asks the TSK0013 confirmation. An operator who selects four failed targets and presses Details has, from their side, asked for all four, but only one is marked. Closing the dialog then asks about details they already tried to open.

Take five targeted rows, all with details, and a selection of {1, 3}. With the present lines the condition tests index 1, shows data[1] and marks data[1] as viewed; index 3 is never read. With the new lines the same selection runs the body twice, first with data[1] and then with data[3], and both end up marked. A selection of {1} runs the body once and gives what it gives now.

A second case is a selection with a stale index in front, say {7, 2} against the same five rows. Today 7 fails the selRows[0] < data.length test and the whole block is skipped, so row 2 is not shown either. I want the bounds check to apply to each index on its own: 7 is passed over and row 2 is shown. A lone stale index still shows nothing, which matches today.

The shape I settle on is to turn the guarding if into a for loop over selRows. The data != null test moves into the loop condition, and the index test becomes a continue at the top of the body. The body keeps its place and its nesting, so the branches that decide how a details object is displayed do not have to move. Inside, one local called row stands for the current ProgressData, and every former data[selRows[0]] becomes row.

I consider merging all selected details into one message box and decide against it. The title is built from a single target's name, and the message type is picked from a single row's completion status. A merged box would need a new title text and a rule for mixing a warning with a failure, and details that are ProgressDetails objects display themselves, so they could not be merged at all. Going row by row keeps each of those decisions per target.

Moving the whole body into a method of its own is the other obvious option. It would read well, but it means relocating the display code for every details type for the sake of an index, and that makes a behavioural change harder to review. The loop gets the same result while the display code stays where it is. I take out only the piece that is really duplicated, which is the title.

That title is built twice, once for rows with details and once for rows without, and the two copies are identical: no object id gives progress.details_title_notarget with the task name, otherwise progress.details_title with the task name and the row's name, newlines replaced by spaces in both. Both copies index selRows[0] and would need the same correction. I prefer to have getDetailsTitle take the start event and the row, so the two paths cannot drift apart. With several boxes in a row the title is what tells the operator which target they are reading, so it matters more now than before.

Exception behaviour around the title has to stay put. In the path without details the title is built inside the try whose catch takes Exception, so I keep the helper call inside that try. In the path with details it is built ahead of the status switch, and I leave it there. The helper catches nothing itself, so a failure surfaces in the same place as it does now.

Rows without details need a decision. Today a single such row gets TSK0012 under its own title, and in a mixed selection I could suppress that message to save a click. I keep it, because silence is exactly the fault being fixed: if three rows are selected and two boxes appear, the operator has to work out which target was left out. With the message every valid selected row gets an answer. Such a row is still not marked through setDetailsViewed, as now.

The price is that a large selection means a series of boxes to dismiss. I accept that, since the operator chose the rows and each box names its target. For ProgressDetails objects the rhythm depends on whether displayDetails waits for its window to close; if it returns at once, several windows are probably open together. That still has to be checked, but either way each selected target is reached.

Failures in the middle of a series matter too. The comment above the viewed flag says it is set even after a display attempt that threw HException, and that line stays inside the loop body. One row whose message box fails that way is therefore still marked, and the loop moves on to the next index. I do not add a wider catch around the body, because that would start swallowing exceptions that escape today.

The single untargeted entry is handled by the same loop. The comment there says row 0 is used when the only entry has no object id, so that layout yields one pass with the notarget title. The comment beside it says the other shapes take the first selected row, which stops being true, so it needs new wording, as does the class comment that says Details picks one row. PresentationTask creates the handler with its no-argument constructor and nothing about that changes. Whether the table's panel definition permits multiple selection also has to be checked; where it does not, the array holds at most one index and the behaviour is as before.

A test should use a start event with several targeted rows and a stubbed selection. For {1, 3} it should pin that both rows report viewed, that the boxes come in that order and that each title carries its own target name. For {7, 2} against five rows it should pin that row 2 is shown and nothing is thrown. A selection mixing a row with details and one without should give one details box and one TSK0012 box, and a single selection should give exactly one box.

@@ -3,9 +3,9 @@
  * 0. Cancel passes the start event's cancel listener to a background thread, disables the cancel
  * button and flags the bean as canceled. OK and the window-level CANCEL command both go through
  * doCloseProcessing. That method asks for confirmation while any row has details not yet viewed,
- * then notifies the ended listener on a thread and disposes the panel. Details picks one
- * ProgressData row, shows its details in a message box titled from the task name, and marks the
- * row as viewed.
+ * then notifies the ended listener on a thread and disposes the panel. Details goes through the
+ * selected ProgressData rows one by one, shows the details of each in a message box titled from
+ * the task name, and marks each row that has details as viewed.
  */
 package com.ibm.hwmca.fw.task;
 
@@ -105,7 +105,7 @@
                     {
                         // A single entry with no object id is the untargeted layout, which has no
                         // table, so row 0 is used. Any other shape, e.g. three targeted rows,
-                        // takes the first selected row of TargetProgressTable. If startData is
+                        // takes every selected row of TargetProgressTable. If startData is
                         // null, selRows stays null and the no-selection message below is shown.
                         if (startData.length != 1 || startData[0].getObjectId() != null)
                             selRows = utm.getSelectedRows("TargetProgressTable");
@@ -117,11 +117,16 @@
                     if (selRows != null && selRows.length > 0)
                     {
                         ProgressData data[] = start.getProgressData();
-                        // Guards against a selection index that lies outside the current data
-                        // array.
-                        if (data != null && selRows[0] < data.length && selRows[0] >= 0)
+                        // The selected rows are handled one by one, in the order the selection
+                        // lists them, so each of them is answered under its own title.
+                        for (int i = 0; data != null && i < selRows.length; i++)
                         {
-                            Object details = data[selRows[0]].getDetails();
+                            // Passes over a selection index that lies outside the current data
+                            // array and goes on with the next one.
+                            if (selRows[i] < 0 || selRows[i] >= data.length)
+                                continue;
+                            ProgressData row = data[selRows[i]];
+                            Object details = row.getDetails();
                             if (details != null)
                             {
                                 // ProgressDetails objects display themselves; every other details
@@ -132,28 +137,12 @@
                                 } else
                                 {
                                     com.ibm.hwmca.fw.util.MsgType type;
-                                    LocalizableText title;
-                                    // An untargeted row gets the notarget title with only the task
-                                    // name; a targeted row also gets its own name. Newlines become
-                                    // spaces so the title stays on one line.
-                                    if (data[selRows[0]].getObjectId() == null)
-                                    {
-                                        String subst[] = {
-                                            start.getTaskName().toString().replace('\n', ' ')
-                                        };
-                                        title = new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title_notarget", subst);
-                                    } else
-                                    {
-                                        String subst[] = {
-                                            start.getTaskName().toString().replace('\n', ' '), data[selRows[0]].getName().toString().replace('\n', ' ')
-                                        };
-                                        title = new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title", subst);
-                                    }
+                                    LocalizableText title = getDetailsTitle(start, row);
                                     // The completion status picks the message type: warnings gives
                                     // a warning and failed gives an error. Success and every other
                                     // value, including running, canceled and ignore, fall to
                                     // information.
-                                    switch (data[selRows[0]].getCompletionStatus())
+                                    switch (row.getCompletionStatus())
                                     {
                                     case ProgressData.COMPLETED_STATUS_SUCCESS:
                                     default:
@@ -218,27 +207,15 @@
                                 }
                                 // Set after any display attempt, even one that threw HException,
                                 // so doCloseProcessing no longer counts this row as unviewed.
-                                data[selRows[0]].setDetailsViewed(true);
+                                row.setDetailsViewed(true);
                             } else
                             {
                                 // The row has no details, so message TSK0012 is shown under the
-                                // same per-row title; any failure is only traced.
+                                // same per-row title, also when other selected rows do have
+                                // details; any failure is only traced.
                                 try
                                 {
-                                    LocalizableText title;
-                                    if (data[selRows[0]].getObjectId() == null)
-                                    {
-                                        String subst[] = {
-                                            start.getTaskName().toString().replace('\n', ' ')
-                                        };
-                                        title = new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title_notarget", subst);
-                                    } else
-                                    {
-                                        String subst[] = {
-                                            start.getTaskName().toString().replace('\n', ' '), data[selRows[0]].getName().toString().replace('\n', ' ')
-                                        };
-                                        title = new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title", subst);
-                                    }
+                                    LocalizableText title = getDetailsTitle(start, row);
                                     CommonMsgApp.showMessageBox(utm, title, (new BaseMessageText("TSK0012")));
                                 }
                                 catch (Exception e)
@@ -285,6 +262,30 @@
     }
 
     /**
+     * Builds the title of the message box that answers for one row. An untargeted row gets the
+     * notarget title with only the task name; a targeted row also gets its own name, which tells
+     * the boxes of several selected rows apart. Newlines become spaces so the title stays on one
+     * line.
+     */
+    private static LocalizableText getDetailsTitle(ProgressStartEvent start, ProgressData row)
+    {
+        String taskName = start.getTaskName().toString().replace('\n', ' ');
+        if (row.getObjectId() == null)
+        {
+            String subst[] = {
+                taskName
+            };
+            return new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title_notarget", subst);
+        } else
+        {
+            String subst[] = {
+                taskName, row.getName().toString().replace('\n', ' ')
+            };
+            return new LocalizableText("com/ibm/hwmca/fw/res/common", "progress.details_title", subst);
+        }
+    }
+
+    /**
      * Returns true only when the panel was disposed. Rows are scanned until the first one whose
      * details exist and are unviewed; null data counts as all viewed. Only then is confirmation
      * TSK0013 asked.
